On the account screen, tapping the payment-function process row before its status has arrived always opens the result screen, even for a shop that should get the application form. The same happens again after the activity is recreated, because the known status is forgotten. Please make a tap made too early wait, and take the user to the right screen once the status is there. It should not open anything by itself after the user has left the screen or tapped something else. A status already known should survive recreation. Once it is known, the row keeps working as it does now.

The process row picks between two destinations. Status "0" or "4" opens OpenPayFunActivity, and everything else falls into the else branch and opens CommitPayFunSuccessActivity. The status comes from the presenter, which loads the process info on each resume and answers through onProcessLoaded. Between the screen appearing and that answer there is a gap, and the row can already be tapped during it.

In that gap paymentApplyStatus holds its initial value "-1". The existing field comment says plainly what follows: it matches neither "0" nor "4", so the tap opens the result screen. The cause is that "not known yet" is written as just another status string, and the branch has no way to tell it from a real answer. A shop that has not applied yet is then shown a result screen for an application it probably never made.

Take a shop whose status is "0" and a user who taps the row before the reply. Today the comparison is made against "-1", both tests fail, and CommitPayFunSuccessActivity starts with KEY_FROM_MINE set to true. With the new behaviour the tap is remembered and nothing opens at that moment. When onProcessLoaded delivers "0", OpenPayFunActivity starts with SP_IS_APPLY_AGAIN set to false, which is exactly what a later tap gives today.

I make the status nullable and let null mean unknown, rather than keeping "-1" and comparing against it. A sentinel that shares its type with server values only works as long as the server never sends it, and I have no wish to depend on that. With null, the check in the click handler reads as the question it asks, and the two string comparisons behave the same for every real status.

The simplest alternative is to disable the row until the status arrives. That also prevents the wrong destination, but it loses the user's tap and leaves a dead row with no explanation, and if the first load fails the row stays dead until the next resume. Keeping the tap costs one boolean and gives the user what they asked for, only slightly later.

A tap while the status is unknown also asks the presenter to load the process info again. The load from the resume may have failed, and nothing in onProcessLoaded tells me about a failure, so waiting on the first request alone could mean waiting for nothing. The price is that an impatient user can cause a second request while the first is still running. It is probably a plain read, so I accept that. The pending flag is set before the request goes out, so the order is right even if an answer were to come back immediately.

Two answers can therefore arrive for one tap. The callback clears the flag before it opens the page, so the first answer opens it and the second only refreshes the stored status and the text on the row. A user who taps three times while waiting still gets one page, because the flag is a boolean and not a count.

A remembered tap must not outlive the user's interest in it. If someone taps the row and then goes to the home screen, a page that pops up some seconds later is worse than no page. onPause is the natural place to drop the flag, since it covers every way of leaving the screen. It does not cover the logout confirmation or the log dialog, because a dialog belonging to the same activity does not pause it. For that reason every click clears the flag first, and only the process row sets it again. The latest tap wins.

Recreation is the second half of the problem. A rotation, or the system rebuilding the activity, gives a fresh instance whose status is back at its initial value. Suppose the loaded status was "4" and the device is turned. Today a quick tap after that opens the result screen, although the previous instance knew better. With the status saved and restored, the tap opens the form at once with SP_IS_APPLY_AGAIN set to true.

I save the status string only. isApplyAgain is true exactly when the status is "4", so saving it separately would allow the two to disagree. Both the callback and the restore path go through one small helper that sets the pair together. The waiting tap needs no saving, because onPause has already dropped it by the time the state is written. That does mean a tap that is still waiting during a rotation is lost. I think that is acceptable for such a short window, and the user can simply tap again.

The restore happens before the activity resumes, so a fresh load always follows it and overwrites the restored value when it answers. Until then the status may be out of date. The same is already true today when the user comes back from another page, because the last value stays in the field while the reload runs. I do not treat a known status as unknown on every resume: that would make the row depend on the network each time, and it works from the stored value now.

One behaviour changes in a way worth stating. If the process info can never be loaded, the row today opens the result screen with no basis for it, and afterwards it opens nothing and retries on each tap. I prefer that to sending someone to a page that may be wrong. Whether the presenter shows progress or an error message for a failed load still has to be checked. I add no message here, since the dialog messages on this screen come from string resources and a new one would reach beyond this screen's code.

The choice of destination now has two callers, the click and the callback, so it moves into a private function with the same conditions and the same extras. The membership row has a similar dependence on hasMainPackage, but I leave it alone: it has one destination and only a differing extra, and its callback stores a value only for one kind of package, so waiting for it would need a different rule. As far as I know the rest of the program only injects into MineActivity, and neither the class nor its callback signatures change for that code.

A test should hold back the process info, tap the row and check that no activity starts, then deliver "0" and expect OpenPayFunActivity once, even if a second answer follows. The same steps with "4" should carry the apply-again extra as true, and with "2" should lead to the result screen. Further cases are a tap followed by a pause, and a tap followed by the logout row, where delivery must open nothing. The last one recreates the activity after "4" has been loaded and taps before any new answer. It is also worth keeping a case where the status is known before the tap, so that the immediate opening stays as it is.

@@ -3,13 +3,16 @@
  * rows for invoices, messages, password, about, membership and the payment-function process. On
  * each resume the presenter loads the owner package and the process info. Their callbacks store
  * hasMainPackage, paymentApplyStatus and isApplyAgain, which the click handler later reads to
- * choose destinations and extras. Logout needs confirmation, then either has the presenter upload
+ * choose destinations and extras. A tap on the process row before the status is known waits for
+ * it, and a known status survives recreation of the activity.
+ * Logout needs confirmation, then either has the presenter upload
  * the saved Firebase token or goes straight to login. Six quick taps on the shop name offer a
  * dialog whose confirm uploads logs.
  */
 package com.braranor.usercenter.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.Button
@@ -57,11 +60,21 @@
         LongArray(maxClickCount)
 
     /**
-     * The initial "-1" matches neither "0" nor "4", so until onProcessLoaded runs, the process row
-     * opens CommitPayFunSuccessActivity.
-     */
-    private var paymentApplyStatus: String = "-1"
+     * Null until a status has been loaded or restored. While it is null, a tap on the process row
+     * opens nothing yet and is remembered in isProcessOpenPending.
+     */
+    private var paymentApplyStatus: String? = null
     private var isApplyAgain: Boolean = false
+
+    /**
+     * True while a tap on the process row waits for the status. Any newer tap or leaving the
+     * screen drops it.
+     */
+    private var isProcessOpenPending = false
+
+    private companion object {
+        const val STATE_PAYMENT_APPLY_STATUS = "STATE_PAYMENT_APPLY_STATUS"
+    }
 
     override fun initPresenter() {
         UserCenterComponent.builder()
@@ -103,11 +116,36 @@
         mPresenter.loadProcessInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The process page must not open by itself once the user has left this screen.
+        isProcessOpenPending = false
+    }
+
+    /**
+     * Saves only the status. isApplyAgain follows from it, and onPause has already dropped a
+     * waiting tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_APPLY_STATUS, paymentApplyStatus)
+    }
+
+    /**
+     * Runs before onResume, so the load started there still replaces the restored status.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_PAYMENT_APPLY_STATUS)?.let { storeProcessStatus(it) }
+    }
+
     override fun onOwnerPackageRefreshed() {
         logoutAndNavigateToLogin()
     }
 
     override fun onClick(v: View?) {
+        // The latest tap wins, so a process tap that is still waiting is dropped here.
+        isProcessOpenPending = false
         when (v?.id) {
             R.id.tvShopName -> {
                 // Shifts the history left by one and appends the current time, so index 0 holds
@@ -140,21 +178,33 @@
             R.id.tvOpenVip -> ARouter.getInstance().build("/member2/openMerVip")
                 .withBoolean("KEY_IS_CONTINUE", hasMainPackage).navigation()
             R.id.mmvProcess -> {
-                // Statuses "0" and "4" open the application form, with isApplyAgain true only for
-                // "4". Any other status opens the result screen, flagged as coming from here.
-                if (paymentApplyStatus == "0" || paymentApplyStatus == "4") {
-                    startActivity<OpenPayFunActivity>(
-                        "SP_IS_APPLY_AGAIN" to isApplyAgain,
-                        "KEY_BRA_ID" to SharedPrefs.getString("SP_BARID"),
-                        "KEY_MER_ID" to SharedPrefs.getString("SP_MERID")
-                    )
+                if (paymentApplyStatus == null) {
+                    // Asks again, because the load started in onResume may have failed.
+                    isProcessOpenPending = true
+                    mPresenter.loadProcessInfo()
                 } else {
-                    startActivity<CommitPayFunSuccessActivity>(
-                        "KEY_FROM_MINE" to true,
-                        "KEY_BRA_ID" to SharedPrefs.getString("SP_BARID")
-                    )
+                    openProcessPage()
                 }
             }
+        }
+    }
+
+    /**
+     * Statuses "0" and "4" open the application form, with isApplyAgain true only for "4". Any
+     * other status opens the result screen, flagged as coming from here.
+     */
+    private fun openProcessPage() {
+        if (paymentApplyStatus == "0" || paymentApplyStatus == "4") {
+            startActivity<OpenPayFunActivity>(
+                "SP_IS_APPLY_AGAIN" to isApplyAgain,
+                "KEY_BRA_ID" to SharedPrefs.getString("SP_BARID"),
+                "KEY_MER_ID" to SharedPrefs.getString("SP_MERID")
+            )
+        } else {
+            startActivity<CommitPayFunSuccessActivity>(
+                "KEY_FROM_MINE" to true,
+                "KEY_BRA_ID" to SharedPrefs.getString("SP_BARID")
+            )
         }
     }
 
@@ -211,8 +261,17 @@
 
     override fun onProcessLoaded(processInfo: ProcessInfo) {
         findViewById<MineMsgView>(R.id.mmvProcess).setRightValue(processInfo.paymentApplyStatusDesc)
-        paymentApplyStatus = processInfo.paymentApplyStatus
-        isApplyAgain = processInfo.paymentApplyStatus == "4"
+        storeProcessStatus(processInfo.paymentApplyStatus)
+        // Cleared before opening, so a second answer to the same tap opens nothing more.
+        if (isProcessOpenPending) {
+            isProcessOpenPending = false
+            openProcessPage()
+        }
+    }
+
+    private fun storeProcessStatus(status: String) {
+        paymentApplyStatus = status
+        isApplyAgain = status == "4"
     }
 
     /**
